Callers of createQRImage already hand over a logo along with the link, but the QR code that comes back never shows it. The logo should appear in the centre of the code, in its own proportions and clearly set apart from the modules around it, while the code stays scannable. Callers without a usable logo should still get the plain code. This lets shared images carry the brand.

At present createQRImage creates an ARGB_8888 bitmap, fills it from the pixels array with setPixels and returns it straight away. Nothing between those steps uses logoBm, so the argument has no effect on the picture. Callers do supply something real: several share dialogs decode a launcher icon or a logo resource just for this call. They pay for the decoding and get an unbranded code. The natural place to fix this is right after setPixels, because the bitmap is then complete and, having been created by size and config, is mutable, so a Canvas can draw on it directly.

I prefer drawing with a Canvas to blending logo pixels into the array. The array route would need hand-written scaling and alpha handling, while drawBitmap with a target RectF does both and filters the result. The signature stays as it is, since the argument is already there; a separate overload would only leave the current callers without their logo. The visible difference is intended: everyone who passes a usable logo now gets it in the centre of the returned bitmap.

Scannability limits the size. The logo is fitted into a box one fifth of the shorter side, and a white plate extends a tenth of that box beyond it on each side, so transparent logos do not blend into the modules. For a 105 by 105 code and a 192 by 192 logo, the present lines return only black and white modules. With the new ones the box is 21 pixels, the logo covers 42 to 63 on both axes, and the plate runs from 39.9 to 65.1. That hides a little under 6 percent of the area, which high error correction should absorb, though a real scan at the small sizes the dialogs request is still worth doing. A 200 by 100 logo on the same code becomes 21 by 10.5 rather than being stretched into a square.

The new step must not cost anyone a code they get today. A null or recycled logo is therefore skipped and the plain bitmap is returned. This matters because an exception here would land in the surrounding catch and turn a good code into null. For the same reason I copy the logo to ARGB_8888 before drawing: a logo from an image loader could be a hardware bitmap, which a software Canvas refuses to draw. If the copy cannot be made, the code also stays plain. The extra memory is brief and should be modest for icon-sized logos, and the caller's bitmap is neither changed nor recycled.

A test on a device or with a graphics-capable runner should check that a solid red logo gives a red centre pixel with white just outside it, that a wide logo keeps its proportions, and that null and recycled logos give the same pixels as a plain code. It should also decode the branded result and compare the text with the input.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -79,11 +82,42 @@
             }
             Bitmap bmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             bmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+            drawLogo(bmap, logoBm);
             return bmap;
         } catch (Exception e) {
             // Any failure while encoding yields null, so callers must check the result.
             return null;
         }
+    }
+
+    // Draws the logo on a white plate in the centre of the code. Without a usable logo the code
+    // stays plain.
+    private static void drawLogo(Bitmap code, Bitmap logoBm) {
+        if (logoBm == null || logoBm.isRecycled()) {
+            return;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a plain copy.
+        Bitmap logo = logoBm.copy(Bitmap.Config.ARGB_8888, false);
+        if (logo == null) {
+            return;
+        }
+        // With the plate, a fifth of the side hides less than 6% of the code, well within level H.
+        float boxSize = Math.min(code.getWidth(), code.getHeight()) / 5f;
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float border = boxSize / 10f;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
